Information records never age out. Today a rumour published on day one stays in the saved data, and keeps spreading through every chat between villagers, until the store reaches its capacity and the oldest records start being evicted. In a small settlement that may never happen, so gossip from long ago circulates forever and the saved data grows without need.

Records should expire after a fixed lifetime of seven in-game days. The periodic maintenance should drop expired records. Expired records should stop passing through casual contact. Records that a pending postal delivery still references must survive, so letters still arrive.

The service keeps a capped store of information records. The only thing that removes a record is `trimToCapacity`. Its loop runs only while `data.informationRecords().size() >= MAX_RECORDS`, with `MAX_RECORDS` at 4096. Below that size `tick` does nothing useful every 1200 ticks, and `publish` inserts without evicting anything. A settlement that produces a few dozen rumours a day therefore keeps all of them for a very long time. Every socialising pair keeps handing them on through `shareAllByContact`, which picks candidates in whatever order the map iterates, up to 32 per contact.

That is the gap. Information has a creation time (`createdAt`, already used as the eviction key) but no lifetime. Record age matters today only as the eviction order once the cap is reached. I want age to matter on its own. A record older than a fixed lifetime should leave the store during the periodic tick, and it should stop being gossiped in the meantime.

For the lifetime I use a single constant of seven in-game days, `7L * 24000L`, which is 168000 ticks. A per-type lifetime, with rumours fading sooner than public news, is tempting. But the only code here that touches a record's type compares a parameter against `InformationRecord.Type.PUBLIC_NEWS` and passes it to the constructor, and nothing in this class reads a record's type back. I would rather not lean on an accessor I have not confirmed. One constant keeps the feature small and can be split later.

Expiry has to respect the same protection that trimming already applies. `trimToCapacity` excludes any record referenced by a postal delivery whose status is neither `DELIVERED` nor `CANCELLED`. If expiry ignored that, a letter sitting with a courier for more than seven days would lose its record. The postal service calls `shareByContact` with `delivery.informationId()`, and that call returns false when the record is missing, so the delivery would probably never complete. I pull that predicate out into one helper, `referencedByPendingDelivery`, and use it in both places. Trimming keeps exactly its current meaning: its filter becomes the negation of the helper, and the helper's `anyMatch` is the negation of the old `noneMatch` over the same condition.

The new `expireStale` goes over the records, collects the ids of those that are expired and not protected, then removes them in a second loop. I collect first rather than removing during iteration so there is no risk of modifying the map while a values view is being walked. That needs `ArrayList` and `List` from the standard library as new imports. It calls `data.changed()` only when something was actually removed, the same way `trimToCapacity` and `shareAllByContact` only mark dirty on real change, and it returns the number removed.

`tick` now reads the overworld game time once into `now`. It keeps the same `% 1200L` gate and calls `expireStale(data, now)` before `trimToCapacity(data)`. Expiring first means that if stale records free enough space, trimming has nothing left to do, and fresh records are not evicted needlessly. The order of the two calls only matters when the store is full. Even then both remove the oldest unprotected records first, so the result is the same apart from the count.

"Expired" is defined in one place, `isExpired(record, now)`, as `now - record.createdAt() > RECORD_LIFETIME_TICKS`. The comparison is strict. A record exactly 168000 ticks old is still alive, and only one tick older is expired. If `createdAt` is ahead of `now`, the difference is negative and the record simply counts as fresh. That could happen if records were stamped by a level whose clock differs from the overworld's, though game time is probably shared across dimensions. Published records take their time from `level.getGameTime()` in `publish`, and the tick compares against `server.overworld().getGameTime()`.

Here is a concrete case. A rumour is published at game time 1200 and nothing references it by post. At the tick that fires at 169200, its age is 168000, which is not greater than the lifetime, so it stays. At the next tick, at 170400, its age is 169200, so it is removed and the data is marked dirty. Under the present code the same rumour survives both ticks and stays until 4096 records have piled up and it becomes the oldest unprotected one.

The second case is a letter published at 1200 with a courier delivery still `PENDING` or in any other status that is not `DELIVERED` or `CANCELLED`. At 170400 it is expired by age, but `referencedByPendingDelivery` is true, so it stays. Once the delivery reaches `DELIVERED` or `CANCELLED`, the next tick removes it. The record is not kept forever, only for as long as the post needs it.

Between ticks an expired record can linger for up to 1199 ticks. I do not want it to keep spreading during that window. So `shareAllByContact` computes `now` from `level.getGameTime()` once before its loop and skips any record for which `isExpired` is true, before the carrier checks. Skipped records do not count toward the 32-per-contact limit. That is a small bonus: a stale record no longer takes a slot that a fresh one could use.

I deliberately leave `shareByContact` alone. It is the path the postal service uses, and blocking expired records there would strand exactly the letters that expiry is careful to keep. That method also returns true when the target already carries the record, and callers rely on that, so adding a time condition there would change what they learn. Its behaviour stays as it is, and so does `publish`, which still trims only against capacity.

Other edge cases are easy. An empty store makes `expireStale` collect nothing and skip `changed()`. A store where every old record is protected by a pending delivery removes nothing. Trimming then behaves as before, including returning false to `publish` when every record is protected. Historical events are not touched: expiry logs nothing and removes no events, so the record of what was published and transmitted stays complete even after the information itself fades.

The header comment currently says only the tick and publish evict records, and only by age order under the cap. I extend it to describe the lifetime, the exception for pending deliveries, and the fact that expired records no longer pass through casual contact. The comment on the gate in `tick` now says that both expiry and trimming run once every 1200 ticks. The new constant carries its own short explanation.

A game test should pin this down. Publish a rumour, advance or fake game time past 168000 ticks since `createdAt`, and run `tick` on a multiple of 1200: the record must be gone. A second record with a pending delivery must still be present, and it must disappear after the delivery is marked delivered and another tick runs. A third check should bring two loaded villagers within three blocks. `shareAllByContact` must return 0 for an expired record that the source carries, while `shareByContact` for the same record still succeeds.

@@ -5,7 +5,9 @@
  * office or court. Records pass between citizens only when both villagers are loaded within three
  * blocks of each other, and each publication and transfer is logged as a historical event. The
  * store is capped. The periodic tick and every publish evict the oldest records that no pending
- * postal delivery still references.
+ * postal delivery still references. Records also have a fixed lifetime: once they are older than
+ * seven in-game days they stop spreading through casual contact, and the periodic tick removes
+ * them unless a pending postal delivery still references them.
  */
 package dev.calbero.service;
 
@@ -17,7 +19,9 @@
 import dev.calbero.world.PostalDelivery;
 import dev.calbero.world.PropertyData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -34,15 +38,25 @@
      * this.
      */
     private static final int MAX_RECORDS = 4096;
+    /**
+     * Lifetime of a record in game ticks, seven in-game days. A record whose age is strictly
+     * greater than this is expired: it no longer spreads through casual contact and the periodic
+     * tick removes it unless a pending postal delivery still references it.
+     */
+    private static final long RECORD_LIFETIME_TICKS = 7L * 24000L;
 
     private InformationService() {
     }
 
     public static void tick(MinecraftServer server, CalbeRoSavedData data) {
-        // Trimming runs only once every 1200 overworld ticks.
-        if (server.overworld().getGameTime() % 1200L != 0L) {
+        // Expiry and trimming run only once every 1200 overworld ticks.
+        long now = server.overworld().getGameTime();
+        if (now % 1200L != 0L) {
             return;
         }
+        // Expired records go first, so trimming only has to evict fresh records when the store is
+        // still full afterwards.
+        expireStale(data, now);
         trimToCapacity(data);
     }
 
@@ -95,7 +109,13 @@
             return 0;
         }
         int shared = 0;
+        long now = level.getGameTime();
         for (InformationRecord record : data.informationRecords().values()) {
+            // Expired records no longer spread by casual contact, and they do not count toward the
+            // per-contact limit. Postal delivery goes through shareByContact, which ignores age.
+            if (isExpired(record, now)) {
+                continue;
+            }
             // At most 32 records are handed over per contact; which ones depends on the map's
             // iteration order.
             if (shared >= 32) {
@@ -196,10 +216,7 @@
             // Candidates exclude any record referenced by a delivery that is neither DELIVERED nor
             // CANCELLED. Among the rest, the smallest createdAt is evicted.
             InformationRecord oldest = data.informationRecords().values().stream()
-                    .filter(record -> data.postalDeliveries().values().stream()
-                            .noneMatch(delivery -> delivery.informationId().equals(record.id())
-                                    && delivery.status() != PostalDelivery.Status.DELIVERED
-                                    && delivery.status() != PostalDelivery.Status.CANCELLED))
+                    .filter(record -> !referencedByPendingDelivery(data, record))
                     .min(Comparator.comparingLong(InformationRecord::createdAt))
                     .orElse(null);
             // When every remaining record is protected, trimming gives up and reports failure.
@@ -214,4 +231,40 @@
         }
         return true;
     }
+
+    private static int expireStale(CalbeRoSavedData data, long now) {
+        // Ids are collected first and removed afterwards, so the map is never changed while its
+        // values are being iterated.
+        List<UUID> expired = new ArrayList<>();
+        for (InformationRecord record : data.informationRecords().values()) {
+            // Records still needed by a pending postal delivery survive past their lifetime, so
+            // letters in transit are not lost; they expire on a later tick once delivered or
+            // cancelled.
+            if (isExpired(record, now) && !referencedByPendingDelivery(data, record)) {
+                expired.add(record.id());
+            }
+        }
+        for (UUID id : expired) {
+            data.informationRecords().remove(id);
+        }
+        // Saved data is marked dirty only when at least one record was actually removed.
+        if (!expired.isEmpty()) {
+            data.changed();
+        }
+        return expired.size();
+    }
+
+    private static boolean isExpired(InformationRecord record, long now) {
+        // The comparison is strict: a record exactly RECORD_LIFETIME_TICKS old is still alive. A
+        // createdAt ahead of now gives a negative age and counts as fresh.
+        return now - record.createdAt() > RECORD_LIFETIME_TICKS;
+    }
+
+    private static boolean referencedByPendingDelivery(CalbeRoSavedData data, InformationRecord record) {
+        // A delivery is pending while it is neither DELIVERED nor CANCELLED.
+        return data.postalDeliveries().values().stream()
+                .anyMatch(delivery -> delivery.informationId().equals(record.id())
+                        && delivery.status() != PostalDelivery.Status.DELIVERED
+                        && delivery.status() != PostalDelivery.Status.CANCELLED);
+    }
 }
